The community list reloads from scratch every time the fragment resumes. Coming back from another screen throws away the loaded items and the scroll position, even when nothing has changed. Hosts that embed this list should be able to ask for it to load only when it is first shown. Existing hosts should keep today's reload-on-every-resume behaviour unchanged.

Today `onResume` unconditionally calls `adapter.onRefreshing()` after `super.onResume()`. Every pause/resume cycle therefore reloads the list: leaving for another activity and coming back, or the screen going off and on. Whatever the user had scrolled to is replaced by a fresh first page. For the standalone screen, where the user may have just changed something elsewhere, that eager reload is reasonable. For a host that embeds the list as one part of a larger page, it is more churn than wanted. The fragment has no way for a host to say which behaviour it needs.

The choice belongs to the host, and the host already talks to the fragment only through `newInstance` and the argument bundle. So I carry a second argument, a boolean under its own key next to `ARG_USER_ID`. `loadArguments` reads it back with a default of true. The existing `newInstance(String userId)` stays and delegates to a new two-argument `newInstance` with true. Both current call sites, the one in MyCommunityActivity and the one in MyInfoActivity, compile and behave exactly as before. A setter called after construction would be lost when the system recreates the fragment, while the bundle survives; that is the reason for using arguments. When the bundle is missing entirely, `loadArguments` still returns early and the field keeps its initial value of true, so that path is also unchanged.

The subtle part is what "first time" means. A plain "already refreshed" flag would go wrong if `initViews` runs again for the same fragment instance. That happens when the view is recreated, and `initViews` then builds a brand-new adapter over an empty `ArrayList`. A flag left at true would skip the refresh and leave that new adapter empty forever. Instead I remember which adapter instance was last refreshed. `onResume` records the current `adapter` and then refreshes it when `refreshOnResume` is true, or when the current `adapter` is not the one last refreshed. A new adapter always gets its first load, and a fresh fragment instance starts with the field at null, so it loads too.

With `newInstance("42")`, the bundle holds true. The first resume refreshes, and the second resume refreshes again, which is today's behaviour. With `newInstance("42", false)`, the first resume finds the recorded adapter still null and refreshes. The second resume finds the same adapter and leaves the list as it is. If the view is then rebuilt and a new adapter is created, the next resume refreshes once more.

A test should pin three things. The default factory still refreshes on every resume. With the option off, only the first resume after each new adapter triggers `onRefreshing`. A fragment built with a bundle that lacks the new key behaves like the default.

@@ -29,17 +29,34 @@
      */
     private static final String ARG_USER_ID = "userid";
 
+    /**
+     * Whether the list reloads on every resume (the default) or only when a new adapter is first shown.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private String userId;
 
+    private boolean refreshOnResume = true;
+
     private CommunityAdapter adapter;
+
+    /**
+     * The adapter that last received onRefreshing, so a new adapter always gets its first load.
+     */
+    private CommunityAdapter refreshedAdapter;
 
     @BindView(R.id.rcy_dynamic)
     RecyclerView rcyDynamic;
 
     public static MyCommunityFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    public static MyCommunityFragment newInstance(String userId, boolean refreshOnResume) {
         MyCommunityFragment fragment = new MyCommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +66,7 @@
         // With no arguments, userId stays null, which later makes the owner check false.
         if (bundle == null) return;
         userId = bundle.getString(ARG_USER_ID);
+        refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -92,7 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.onRefreshing();
+        if (refreshOnResume || refreshedAdapter != adapter) {
+            refreshedAdapter = adapter;
+            adapter.onRefreshing();
+        }
     }
 
     @Override
